In the list of my own comments, every time is written out in full with the year, even for a comment made a few minutes ago. Show today's comments by clock time only, leave out the year for other days of this year, and keep the full date for other years, so recent comments are easier to scan.

formatTime turns the milliseconds into text with one fixed pattern, "yyyy-MM-dd HH:mm", whatever the age of the comment. For recent comments the leading year, and often the whole date, says nothing new, and the part that tells one comment from the next sits at the end. The method is private, so only this class can be affected; the result probably goes straight into the time text of each row.

I choose the pattern by comparing the comment's year and day of year with those of the present moment. A relative wording such as "five minutes ago" would need new translated texts and would go stale while the list stays open. A numeric form needs no new text resources and extends what the method already does. The year has to be compared first, because the same day number occurs in every year. Both calendars use Locale.CHINA, like the formatter, and all three use the device's default zone, so the day I compare is the day the text would show.

Take "1463716800000" on a device set to UTC+8. Today it always gives "2016-05-20 12:00". With the change it gives "12:00" when read later that same day, "05-20 12:00" when read the next day, and still "2016-05-20 12:00" when read in 2017. Text that is not all digits is still returned unchanged, as the comment in the method says.

A comment from late on 31 December read on 1 January gets the full date, which is right since the year differs. A server clock slightly ahead of the device does no harm: a time later today still shows as clock time, and one just past midnight shows its date. A row already drawn keeps its short form past midnight until it is bound again, which I accept. A test should pin down the three forms and the change of year, building its inputs relative to the current time, and the method's description has to name all three forms.

@@ -28,6 +28,7 @@
 import com.zendarex.utils.CheckUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -204,7 +205,10 @@
 		}
 	}
 
-	/** Milliseconds as text to "yyyy-MM-dd HH:mm"; other text as it is. */
+	/**
+	 * Milliseconds as text to "HH:mm" for today, "MM-dd HH:mm" for another day of this year and
+	 * "yyyy-MM-dd HH:mm" for any other year; other text as it is.
+	 */
 	private static String formatTime(String millis) {
 		// Only a string made wholly of the digits 0-9 is parsed. Text that is not all digits, such
 		// as an already formatted time, is returned unchanged.
@@ -213,6 +217,19 @@
 		}
 		// Locale.CHINA fixes the format symbols, but the time zone is still the device default, so
 		// the same milliseconds show a different clock time in another zone.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(Long.parseLong(millis)));
+		Date date = new Date(Long.parseLong(millis));
+		Calendar then = Calendar.getInstance(Locale.CHINA);
+		then.setTime(date);
+		Calendar now = Calendar.getInstance(Locale.CHINA);
+		String pattern;
+		// The year is compared first, because the same day number occurs in every year.
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
 	}
 }
